Reading the cached id back from the Documents file relies on available() for the size and on a single read() call. If that call returns fewer bytes than the buffer holds, the id comes back truncated or padded and gets copied into preferences. The file should always be read in full.

ReadFile sizes its buffer from fis.available(), calls fis.read(buffer) once, and ignores the return value. It then decodes the whole buffer. The stream contract only promises that available() is an estimate and that read() may return fewer bytes than requested. Suppose the buffer is 32 bytes for a 32-character hex id and read() returns only 20. The result is 20 characters followed by 12 NUL characters. That string is not empty, so GetDeviceId accepts it as the id and copies it into preferences. Or suppose available() reports 0 for a non-empty file. Then ReadFile returns "". With preferences also empty, GetDeviceId treats the file as missing and generates a fresh id, which overwrites the stored one. Separately, fis.close() is skipped when read() throws, so the stream leaks on that path.

One option is to keep the single buffer, size it from file.length(), and loop until it is full. That still trusts a size taken before reading. Instead I read in fixed chunks into a ByteArrayOutputStream until read() returns -1, and decode only the bytes actually received. This needs no size estimate at all. I open the stream with try-with-resources, as SaveUdidToSdcard already does, so it closes on every path. The File construction and path log stay inside the outer try, so any exception still ends up in the same printStackTrace and returns null.

Every other outcome stays as it was. A missing file still gives null. An empty file still gives "". Decoding still uses the platform default charset, which matches how SaveUdidToSdcard encodes with udid.getBytes(), so the stored format is untouched. The doc comment currently says the buffer is sized with available(), so it has to change to describe reading to end of stream. The new import is the only other change.

A test should feed ReadFile a stream that delivers a 32-character id in two short reads and expect exactly those 32 characters back. Today that case yields a prefix padded with NULs. A second test should check that a missing file still returns null.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -236,8 +237,8 @@
 	}
 
 	/**
-	 * Sizes the buffer with available() and decodes the bytes with the platform default charset;
-	 * any exception, such as a missing file, returns null.
+	 * Reads until end of stream and decodes only the bytes received with the platform default
+	 * charset; any exception, such as a missing file, returns null.
 	 */
 	public static String ReadFile(File fileRoot, String fileName) {
 		String str = null;
@@ -246,12 +247,15 @@
 			File file = new File(fileRoot, fileName);
 			Log.v(LogKey, file.getPath());
 
-			FileInputStream fis = new FileInputStream(file);
-			int length = fis.available();
-			byte[] buffer = new byte[length];
-			fis.read(buffer);
-			fis.close();
-			str = new String(buffer);
+			try (FileInputStream fis = new FileInputStream(file)) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[64];
+				int count;
+				while ((count = fis.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
+				str = new String(bytes.toByteArray());
+			}
 			Log.v(LogKey, "file udid-->" + str);
 		} catch (Exception e) {
 			e.printStackTrace();
